Setting up an external streaming app means copying the server address and the stream key separately, with a trip back to this dialog in between. Let a long press on either text or its copy icon copy both, address first, one per line. Ordinary taps must stay unchanged.

The two texts and their copy icons have only click listeners, and each copy places a single value on the clipboard: tapping the key, for instance, passes the text of tvKeyUrl to copyUrl and nothing else. The clipboard's current content is replaced by the next copy, so a broadcaster who needs both values has to copy one, paste it elsewhere, return and copy the other. Someone who wants to send both to another machine in one message has the same trouble.

I want a second gesture on the same four views, not another button. A button would need a layout change and a new label, while a long press leaves the screen as it is and a tap keeps its present meaning. Having the taps copy both values would be simpler still, but it would break pasting into an app that has one field for the address and another for the key. The combined text can go through copyUrl, so it gets the same clipboard handling and the same confirming toast as every other copy.

The long-press handler has to return true. Without a long-press listener, Android treats holding and then releasing a clickable view as a click, so holding the key today ends up copying the key alone. Consuming the gesture stops that click from following and overwriting the combined text. That is the one visible difference for someone who already holds a little too long: they now get both values. The handler reads the views at the moment of the press, so it copies exactly what is displayed.

Suppose the key view shows "abc". A tap on it gives "abc" now and still does afterwards. Holding and releasing it gives "abc" now, and afterwards gives the server address, a line break and "abc". A test should pin that order and the single separator for all four views, check that the listener reports the gesture as handled, and confirm that a tap still yields one value. If the layout makes the texts selectable, the long press will probably take precedence over starting a selection, which is worth checking on a device.

@@ -146,6 +146,10 @@
         tvLiveStart.setOnClickListener(this);
         tvKeyUrl.setOnClickListener(this);
         tvServerUrl.setOnClickListener(this);
+        imgServerCopy.setOnLongClickListener(copyBothListener);
+        imgKeyCopy.setOnLongClickListener(copyBothListener);
+        tvKeyUrl.setOnLongClickListener(copyBothListener);
+        tvServerUrl.setOnLongClickListener(copyBothListener);
         // The server field holds a fixed loopback address, so copying it always yields the same
         // text.
         tvServerUrl.setText("rtmp://127.0.0.1/liveobs/");
@@ -196,6 +200,20 @@
         }
     }
 
+    /**
+     * Copies the server address and the key together, one per line, so both can be pasted in one
+     * go.
+     */
+    private final View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyUrl(tvServerUrl.getText().toString() + "\n" + tvKeyUrl.getText().toString());
+            // Consumed, so the release does not also trigger onClick and overwrite the clipboard
+            // with a single value.
+            return true;
+        }
+    };
+
     private void copyUrl(String text) {
         // The clipboard is fetched through AppUtils rather than the fragment context, and a toast
         // confirms every copy.
